The activity screen tests often stop at the first visible effect of an action. Only the Power category is filtered, and no check follows the older Ride class into the month it belongs to. Nothing shows what the activity view does without a network, or that a failed history retry can be repeated. Saving a goal is not checked against the other goal or after reopening, and recording a shown milestone is tested only from an empty set. Please extend the tests to cover these outcomes on any calendar day, keeping every existing check.

These tests drive real screens against a test backend, so their value lies in the states they reach. Several of them perform an action, look at the nearest effect and move on. A regression one step further on, such as a goal save that also overwrites the neighbouring goal, would pass unnoticed. I want to carry each of these actions through to its lasting result without touching what is already asserted.

The category filter is the simplest gap. The list is asserted to be All, Power and Row, but only Power is picked before the test returns to All. A filter that always keeps the first class of the day would give "Overall: 30\nClasses: 1\nMinutes: 30" for Power and satisfy that line. Picking Row next expects "Overall: 45\nClasses: 1\nMinutes: 45", and such a filter would fail there. It also covers moving directly from one category to another, where today the only move after Power is to All.

The Ride class matters more. The existing comment mentions it only to explain why it does not appear in the current month's filter list. An older class that vanished altogether would satisfy that absence just as well. The new case steps back to the month of the class, expects a chart with its 50 minutes, and expects the filter list to hold exactly All and Ride.

The awkward part is knowing how many steps to take. The class is 35 days old, and clicking previousMonth once is not always enough. On 15 June, 35 days back is 11 May, which is one month back. On 3 March 2025 it is 27 January, which is two months back. A test with one fixed click would pass for most of the month and fail in the first days of some months, which is the worst kind of failure to investigate.

So I derive the step count from the same clock that month() already uses. The helper monthsBackOf subtracts the days from now and compares year and month numbers, ignoring the day of the month. For 10 January 2025 the date is 6 December 2024, and the formula gives 12 plus 1 minus 12, which is 1, so the year boundary is handled. For 3 March 2025 it gives 3 minus 1, which is 2. Since 35 days is longer than any month, the result is never 0, and the loop always leaves the current month.

I considered counting elapsed whole months instead, but that answers a different question. Between 27 January and 3 March only one whole month has elapsed, while the screen has to step over two month labels. Clicking until the expected label appears would also work when the screen is right, but it could loop forever when it is wrong. A computed count followed by an assertion on the label fails cleanly. One limit remains: a run that crosses midnight at the end of a month can disagree with itself, and month() already has that property.

After the Ride check the case returns to All and steps forward by the same count. It then expects the current label and the chart with 30 and 45. That shows the older month leaves nothing behind in the current one. I reset the filter first on purpose, because whether a chosen category survives a month change is a separate product decision, and I do not want this test to fix it by accident.

For goals, the present test sets the classes goal to 20 and verifies both the service value and the row text ending in " of 20". It says nothing about the second row, although two rows are on screen. I record the targets of all goals other than goal-classes before the field changes and compare them after the save. Comparing a list of targets rather than goal objects matters, because an object held in memory might be mutated in place, and then both sides would change together and the check would prove nothing.

The same test ends when the history opens. I continue from there by opening the activity again, pressing the goals button and reading the first row once more. The earlier row text could come from the view that was just edited, while this one has to be filled on the newly opened screen. Going through the history first is convenient, since the user has really left the screen by then.

The activity view also needs a case for a failed fetch. The guest test explains that a fetch without a session would put a message into errorText, so that view is evidently where fetch errors go. I expect the activity to put error_network there, as the history does in its status text. That is probably how the fragment maps the failure, and it has to be confirmed by running the test. The case calls start() while online, as the history test does, so that only the screen's own fetch falls inside the offline block. It also checks that guestText is gone, because a signed-in user without a connection must not be treated as a guest.

The second half of that case opens the screen again online and expects the error to be gone, the content to be visible and the chart to show both classes of today. Without it, a screen that remembered its error would pass. I do not assert that content is hidden during the error, since nothing in these tests establishes that, and a layout that keeps an empty frame behind the message would be legitimate.

The history test already covers one offline open followed by a successful retry. What it misses is the retry that fails too. If the button were hidden on the press and never restored, the user would be stuck, and the current sequence would still pass because its only retry succeeds. Pressing it once inside an offline block, then requiring the same error, a visible button and 0 items, closes that gap. The existing successful retry then runs as the second attempt.

The remaining two places concern one-time state. The sheet test proves that a second open skips the sheet. Asserting that shouldShowActivityFeatures is false after dismissal ties this to the stored flag rather than to some property of the navigation. For milestones, the present case starts from an empty set and ends with "2", which a store that replaces its contents would also produce. Starting from "2" and opening milestone 3 has to give both ids. Opening milestone 2 afterwards must leave both, which rules out a replacement there as well. The share button is asserted to be disabled after use, so I also assert that it is enabled beforehand, otherwise a permanently disabled button would meet that final check.

I keep the older class, the offline activity and the accumulated milestones as separate test functions, because each needs its own starting state and a failure should name the behaviour that broke. The goal, sheet, filter and retry checks stay in their existing tests, where the state is already set up. All of it uses helpers and properties these tests already rely on, plus one small date function, so no new import is needed. The header comment has to mention the offline state, because it lists what the class covers.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the activity screens: the monthly performance view with its category
- * filter, month stepping, goals and milestones, the guest state, the new-features sheet, the
+ * filter, month stepping, goals and milestones, the guest and offline states, the new-features sheet, the
  * history list and the milestone detail. Each test signs in or sets guest mode on the test backend
  * and navigates with the base class's open helper. It then asserts on view texts, visibility and
  * the current destination. Most tests set shouldShowActivityFeatures to false before opening the
@@ -32,6 +32,16 @@
      */
     private fun month(monthsBack: Int) = DateTime.now().minusMonths(monthsBack).toString("MMMM yyyy")
 
+    /**
+     * Number of month steps from the current month back to the month of the day [daysAgo] days ago.
+     * It compares calendar months, so the day of the month does not matter.
+     */
+    private fun monthsBackOf(daysAgo: Int): Int {
+        val now = DateTime.now()
+        val day = now.minusDays(daysAgo)
+        return (now.year - day.year) * 12 + now.monthOfYear - day.monthOfYear
+    }
+
     @Test
     fun activityShowsTheMonthFilteredByCategoryAndOpensOnlyAchievedMilestones() {
         // kim: Power 30 min and Row 45 min today at 00:00, Ride 50 min 35 days ago; three classes in all.
@@ -48,6 +58,8 @@
         assertEquals(listOf("All", "Power", "Row"), texts(R.id.filters))
         click(find(R.id.filters, "Power"))
         assertEquals("Overall: 30\nClasses: 1\nMinutes: 30", text(R.id.chart))
+        click(find(R.id.filters, "Row"))
+        assertEquals("Overall: 45\nClasses: 1\nMinutes: 45", text(R.id.chart))
         click(find(R.id.filters, "All"))
         assertEquals(thisMonth, text(R.id.chart))
 
@@ -69,6 +81,33 @@
     }
 
     @Test
+    fun activityShowsAnOlderClassInItsOwnMonth() {
+        backend.signIn("kim@example.com", "rowing000")
+        component.userService.shouldShowActivityFeatures = false
+        open(R.id.performanceActivityFragment)
+
+        // kim's Ride class lies 35 days back. That is the previous month on most days, but two
+        // months back in the first days of some months, so the steps are counted from the clock.
+        val rideMonth = monthsBackOf(35)
+        val rideChart = "Overall: 50\nClasses: 1\nMinutes: 50"
+        repeat(rideMonth) { click(R.id.previousMonth) }
+        assertEquals(month(rideMonth), text(R.id.month))
+        assertEquals(rideChart, text(R.id.chart))
+
+        // The filter list follows the month, so today's Power and Row are not offered here.
+        click(R.id.filterButton)
+        assertEquals(listOf("All", "Ride"), texts(R.id.filters))
+        click(find(R.id.filters, "Ride"))
+        assertEquals(rideChart, text(R.id.chart))
+
+        // Back in the current month, nothing of the Ride class is left in the chart.
+        click(find(R.id.filters, "All"))
+        repeat(rideMonth) { click(R.id.nextMonth) }
+        assertEquals(month(0), text(R.id.month))
+        assertEquals("Overall: 30, 45\nClasses: 1\nMinutes: 45", text(R.id.chart))
+    }
+
+    @Test
     fun activityUpdatesAGoalAndOpensTheHistory() {
         backend.signIn()
         component.userService.shouldShowActivityFeatures = false
@@ -78,15 +117,45 @@
 
         click(R.id.goalsButton)
         assertEquals(2, view<ViewGroup>(R.id.goals).childCount)
+        // Targets of the goals that the save below must leave alone.
+        val otherTargets = component.userService.getGoals().blockingGet().filter { it.id != "goal-classes" }.map { it.target }
         val row = view<ViewGroup>(R.id.goals).getChildAt(0) as ViewGroup
         (row.getChildAt(1) as EditText).setText("20")
         click(row.getChildAt(2))
         // Read back from userService to prove the save reached the service, not only the field.
         assertEquals(20, component.userService.getGoals().blockingGet().first { it.id == "goal-classes" }.target)
         assertTrue(texts(R.id.goals).first().endsWith(" of 20"))
+        assertEquals(
+            otherTargets,
+            component.userService.getGoals().blockingGet().filter { it.id != "goal-classes" }.map { it.target }
+        )
 
         click(R.id.historyButton)
         assertEquals(R.id.performanceHistoryFragment, destination)
+
+        // Opened again after the history, the activity still shows the saved target.
+        open(R.id.performanceActivityFragment)
+        click(R.id.goalsButton)
+        assertTrue(texts(R.id.goals).first().endsWith(" of 20"))
+    }
+
+    @Test
+    fun activityShowsTheNetworkErrorUntilItIsOpenedOnline() {
+        backend.signIn("kim@example.com", "rowing000")
+        component.userService.shouldShowActivityFeatures = false
+        // start() launches the app while online, so only the activity fetch inside the offline
+        // block fails.
+        start()
+        backend.offline { open(R.id.performanceActivityFragment) }
+        assertEquals(View.VISIBLE, view<View>(R.id.errorText).visibility)
+        assertEquals(activity.getString(R.string.error_network), text(R.id.errorText))
+        // A signed-in user without a connection is not shown as a guest.
+        assertEquals(View.GONE, view<View>(R.id.guestText).visibility)
+
+        open(R.id.performanceActivityFragment)
+        assertEquals(View.GONE, view<View>(R.id.errorText).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.content).visibility)
+        assertEquals("Overall: 30, 45\nClasses: 1\nMinutes: 45", text(R.id.chart))
     }
 
     @Test
@@ -112,6 +181,9 @@
         assertEquals(R.id.performanceActivityFragment, destination)
         assertEquals(View.VISIBLE, view<View>(R.id.content).visibility)
 
+        // The stored flag is cleared by now, which keeps the sheet from opening again.
+        assertFalse(component.userService.shouldShowActivityFeatures)
+
         // A second open goes straight to the activity screen, so the sheet appears once.
         open(R.id.performanceActivityFragment)
         assertEquals(R.id.performanceActivityFragment, destination)
@@ -126,6 +198,12 @@
         backend.offline { open(R.id.performanceHistoryFragment) }
         assertEquals(activity.getString(R.string.error_network), text(R.id.status))
         val items = view<ViewGroup>(R.id.items)
+        assertEquals(0, items.childCount)
+
+        // A retry that fails as well keeps the error and leaves the button for another attempt.
+        backend.offline { click(R.id.retryButton) }
+        assertEquals(activity.getString(R.string.error_network), text(R.id.status))
+        assertEquals(View.VISIBLE, view<View>(R.id.retryButton).visibility)
         assertEquals(0, items.childCount)
 
         click(R.id.retryButton)
@@ -139,6 +217,21 @@
     }
 
     @Test
+    fun milestoneDetailKeepsTheMilestonesShownBefore() {
+        backend.signIn()
+        component.preferenceStore.shownMilestones = setOf("2")
+        open(R.id.milestoneDetailFragment, Milestone(id = 3, name = "10 classes", level = 3, achieved = true, isUnlocked = true))
+        assertEquals("Milestone reached: 10 classes", text(R.id.name))
+        // The new id joins the earlier one instead of replacing it.
+        assertEquals(setOf("2", "3"), component.preferenceStore.shownMilestones)
+
+        // Opening a milestone that is already recorded leaves the set as it is.
+        open(R.id.milestoneDetailFragment, Milestone(id = 2, name = "5 classes", level = 2, achieved = true, isUnlocked = true))
+        assertEquals("Milestone reached: 5 classes", text(R.id.name))
+        assertEquals(setOf("2", "3"), component.preferenceStore.shownMilestones)
+    }
+
+    @Test
     fun milestoneDetailMarksTheMilestoneShownOnceAndSharesIt() {
         backend.signIn()
         component.preferenceStore.shownMilestones = emptySet()
@@ -156,6 +249,7 @@
         assertEquals("Milestone reached: 5 classes", text(R.id.name))
         assertEquals(emptySet<String>(), component.preferenceStore.shownMilestones)
 
+        assertTrue(view<View>(R.id.shareButton).isEnabled)
         click(R.id.shareButton)
         // Share starts a chooser whose EXTRA_INTENT carries the share text, and the button is
         // disabled afterwards.
